The search-term label row handles bad input and odd cases badly. A label wider than the screen row is pushed onto a second row that the measured height does not include, so it disappears without a trace. Null entries in the data list become blank labels that report an empty string when tapped. A wrong item layout fails with a bare cast error. A click from anything but a label crashes. Construction fails with an unexplained null pointer before the application object exists. Each case should either be handled sensibly or be logged or thrown with a message naming the cause.

This view lays out one TextView per search term in rows that wrap. Its measuring and layout passes each make their own decision about when to wrap, and almost every way it can go wrong ends either in silent misbehaviour or in a generic runtime exception. I want each of those cases either handled or reported with a message that says what is wrong.

The worst case is a label wider than a row. In onLayout the wrap test is `child.getMeasuredWidth() + startX > r - l`, and for the first child startX is itemSpacing. A first label that is too wide therefore wraps before anything has been placed. startY moves down by the child's height plus spacing, and the first row stays empty. onMeasure never wraps index 0, so it counts that label as being on the first row. Take width 1080, spacing 30 and a single label 1100 by 100. onMeasure gives startY 130 and a height of 160. onLayout places the label from y 160 to 260, which is entirely below the bottom of a 160-pixel view. The label is simply gone, and nothing says why.

I see two fixes, and I want both. First, onMeasure should notice when a child comes back wider than the room a row has. That room is the width minus spacing on both sides, 1020 in the example. It should log a warning that names the label, its width and the limit, and then measure the child again with an AT_MOST spec at that width and an unspecified height. The TextView then wraps or clips its own text and reports a larger height, which the existing row arithmetic already adds up, because each row's offset uses the height of the child that starts it. I do not want to silently drop the label or throw, because one long search term should not blank the whole view or crash the screen.

Second, onLayout should only start a new row when the current row already holds something. The test becomes `startX > itemSpacing && ...`. With the clamp in place, a row-start child is at most 1020 wide, and 1020 plus 30 is not above 1080, so the guard rarely matters. But onLayout receives r and l from the parent, and those may not equal viewWidth. The guard also makes onLayout agree with onMeasure's rule that the first child never wraps, and it keeps any row from being left empty. For a child that fits, nothing changes: at the row start the old condition was already false.

With both in place, the 1100-pixel example logs one warning, the child is measured again at no more than 1020 wide with some height h, and it is placed at x 30, y 30. The view's measured height becomes 30 plus h plus 30, so the label is inside the view. I skip the clamp when maxChildWidth is not positive, because a spec of zero or less makes no sense there. On a display that narrow the old behaviour stays.

The next case is setRecommendData. Today every string, null included, becomes a TextView. setText(null) shows an empty label, and tapping it sends "" to the listener, which then probably searches for nothing. I want null entries skipped, each with a warning that gives its position and the list size. The for-each therefore becomes an indexed loop. For a list of "a", null, "b" the present code builds three labels with a blank one in the middle. The new code builds two and logs "setRecommendData: skipping null label at position 1 of 3". The branch still runs removeAllViews first, so a list that holds nothing but nulls now leaves the view empty instead of showing blank labels. I state this in the comment above the branch, which otherwise still correctly says that a null or empty list keeps the current labels.

The same loop casts the inflated search_text_item straight to TextView. If that layout ever gains a wrapper, the result is a ClassCastException that never mentions the layout. I would rather check with instanceof and throw an IllegalStateException that names R.layout.search_text_item and the class it actually inflated to. Throwing is right here, because this is a programming error in the resources and not bad data. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program should be catching either.

onClick is public, and it casts its argument to TextView. The comment above the cast argues that this is safe because setRecommendData only registers TextViews. That is true for the listeners this class registers, but anyone holding the view can call onClick with any View. I want a non-TextView click logged and ignored rather than crashing, and the comment rewritten to say so. A label click behaves exactly as before: the listener receives getText().toString().

For the log messages in onMeasure and onClick I need a readable description of a child: its text in quotes when it is a TextView, otherwise its class name, and "null" for null. A small private helper next to onClick keeps both messages consistent and avoids repeating the instanceof test.

The constructor reads the screen width through BaseApplication.mApp. In a layout preview, or if the view is created before the application has set that field, that is a NullPointerException with no hint of the cause. The constructor already has a Context. When mApp is null I read the display metrics from context.getResources() and log that I did so. This is probably the same screen width in practice. The normal path is unchanged, and the existing comment about reading the width once gains a sentence about the fallback.

The file's header comment describes setRecommendData as making one TextView per string and onLayout as wrapping whenever the next child would pass the edge. After this work both descriptions are incomplete, so I rewrite the header. It will mention the skipped nulls, the warning and re-measure for oversized labels, and the rule that a row is never left empty. The example comments in onLayout and onMeasure still hold, because their four 300-pixel children are well under the limit and take the same path as before.

Tests should cover the following. With width 1080 and spacing 30, a single label measured wider than 1020 ends up laid out within the view's measured height, starting at x 30 and y 30. The four-child example still gives a height of 290 and places the fourth child at x 30, y 160. A list of "a", null, "b" yields two children with the texts "a" and "b". Inflating an item layout whose root is not a TextView throws IllegalStateException with the layout named in the message. Calling onClick with a plain View does not reach the listener and does not throw. Constructing the view while mApp is null succeeds and sets viewWidth from the context's display metrics.

@@ -1,9 +1,12 @@
 /*
  * Lays out search-term labels in wrapping rows and reports which one was tapped. setRecommendData
- * replaces the children with one TextView per string. onMeasure sizes the view to the screen width
- * and to the height of the rows needed. onLayout then places the children left to right with
- * itemSpacing gaps, starting a new row when the next child would pass the right edge. Taps arrive
- * in onClick and reach the registered listener as the label's text.
+ * replaces the children with one TextView per non-null string and skips null entries with a
+ * warning. onMeasure sizes the view to the screen width and to the height of the rows needed; a
+ * label wider than one row is logged and measured again at the row width so that it wraps its
+ * text instead of running off the right edge. onLayout then places the children left to right
+ * with itemSpacing gaps, starting a new row when the next child would pass the right edge, but
+ * never leaving a row empty. Taps arrive in onClick and reach the registered listener as the
+ * label's text.
  */
 package com.lanvara.stpapp.playlist.ui.activity;
 
@@ -34,8 +37,15 @@
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The screen width in pixels is read once here and used as the measured width, whatever
-        // spec the parent passes.
-        viewWidth =  BaseApplication.mApp.getResources().getDisplayMetrics().widthPixels;
+        // spec the parent passes. When the application object is not set up yet (for example in a
+        // layout preview) the view's own context supplies the display metrics instead of failing
+        // with a bare NullPointerException.
+        if (BaseApplication.mApp != null) {
+            viewWidth = BaseApplication.mApp.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            Log.w("RecommendView", "BaseApplication.mApp is not initialised; reading the screen width from the view's context");
+            viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
@@ -48,7 +58,10 @@
             // Example with spacing 30, width 1080 and four children of 300 by 100: the first three
             // land at x 30, 360 and 690. The fourth would end at 1320, so it starts a second row
             // at x 30, y 160.
-            if (child.getMeasuredWidth() + startX > r - l) {
+            // A child only wraps when the current row already holds something. A child that does
+            // not fit even at the row start stays on the current row instead of leaving it empty,
+            // which matches onMeasure, where the first child never wraps.
+            if (startX > itemSpacing && child.getMeasuredWidth() + startX > r - l) {
                 startX = itemSpacing;
                 startY +=  child.getMeasuredHeight() + itemSpacing;
                 child.layout(startX, startY, startX + child.getMeasuredWidth(), startY + child.getMeasuredHeight());
@@ -65,12 +78,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = viewWidth;
+        // The widest a label may be and still fit on a row with spacing on both sides.
+        int maxChildWidth = width - 2 * itemSpacing;
         int startX = 0;
         int startY = 0;
         int totalHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (maxChildWidth > 0 && child.getMeasuredWidth() > maxChildWidth) {
+                Log.w("RecommendView", "onMeasure: label " + index + " " + describeChild(child)
+                        + " is " + child.getMeasuredWidth() + "px wide but a row only has room for "
+                        + maxChildWidth + "px; measuring it again at the row width");
+                child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
             if (index == 0) {
                 startY += itemSpacing + child.getMeasuredHeight();
                 startX += itemSpacing + child.getMeasuredWidth();
@@ -94,11 +116,23 @@
 
     public void setRecommendData (List<String> list) {
         // A null or empty list keeps the current labels; otherwise all children are replaced and
-        // each new label reports its clicks to this view.
+        // each new label reports its clicks to this view. Null entries are skipped with a warning,
+        // so a list holding only nulls leaves the view empty.
         if (list != null && list.size() > 0) {
             removeAllViews();
-            for (String s : list) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_text_item, null);
+            for (int i = 0; i < list.size(); i++) {
+                String s = list.get(i);
+                if (s == null) {
+                    Log.w("RecommendView", "setRecommendData: skipping null label at position " + i
+                            + " of " + list.size());
+                    continue;
+                }
+                View item = LayoutInflater.from(getContext()).inflate(R.layout.search_text_item, null);
+                if (!(item instanceof TextView)) {
+                    throw new IllegalStateException("setRecommendData: R.layout.search_text_item must have a"
+                            + " TextView as its root view, but it inflated to " + item.getClass().getName());
+                }
+                TextView tv = (TextView) item;
                 tv.setText(s);
                 addView(tv);
                 tv.setOnClickListener(this);
@@ -121,10 +155,25 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null) {
-            // The cast holds because setRecommendData only adds TextViews with this view as their
-            // listener.
+            // setRecommendData only adds TextViews with this view as their listener, but onClick is
+            // public, so anything else is reported and ignored instead of failing on the cast.
+            if (!(v instanceof TextView)) {
+                Log.w("RecommendView", "onClick: ignoring click from " + describeChild(v)
+                        + ", which is not one of the label TextViews");
+                return;
+            }
             itemClickListener.onClick(((TextView)v).getText().toString());
         }
+    }
+
+    private String describeChild(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getClass().getName();
     }
 
     public interface OnRecommendItemClickLis {
